Every test of the update screen opens it with the same version, 2.0.0, and the same two release notes. A screen that always announced or downloaded 2.0.0 would therefore pass, as would one that dropped a third note or shuffled the notes. The tests should be able to open the screen for a different version and with different notes. They should check that the announced version reaches both the heading and the address of the downloaded package, and that every note is shown in its original order without the introduction. All existing checks must stay.

The helper open() takes no arguments today. It always puts "2.0.0" into versionUpdate, the same string with two dash-separated items into infoUpdate, and a downloadUrl that also contains 2.0.0. Each test gets its activity from this helper, so the whole class exercises one set of extras, and no test has a simple way to ask for another.

That matters because the version and the notes are inputs of this screen. When an input never varies, a test cannot tell a value read from the intent from the same value fixed somewhere in the activity. If the activity ignored versionUpdate and always showed 2.0.0, the present extras would hide it. The same holds for the version in the package address: a request for 2.0.0 looks right whether the activity takes the version from the extras or not. I do not claim that the activity has this fault, only that the tests could not expose it.

The notes have a similar gap. The present check asks whether the text contains "Новый календарь" and "Исправления", and then that "Изменения" is absent. It says nothing about order, so text that lists the two items in reverse satisfies the same containment condition. With only two items, a loop that stopped after the second one would also go unnoticed.

I give open() two parameters, version and notes, whose defaults are the strings it uses now. A plain open() still sends the same versionUpdate and infoUpdate, and because the URL is built with $version, its downloadUrl is also the same as before. That is why I prefer defaults to a second opening helper: two helpers would duplicate the intent and could drift apart. Building the intent inside each new test would have the same drawback.

I do not make the download URL a third parameter. The activity may take the version in the package address from versionUpdate or from downloadUrl, and a test with two different versions would have to decide which one wins. Nothing here settles that question, so the helper keeps the two extras in agreement. For open(version = "10.4.1"), versionUpdate is "10.4.1" and the same version stands in the path of downloadUrl. The expected result is then the same whichever extra the activity reads.

The version check becomes two tests, because the heading and the download can break independently. The first expects the text to start with "Обнаружено обновление до версии 10.4.1". I choose 10.4.1 because it differs from 2.0.0 in every component and has a two-digit major number. An activity that always announced 2.0.0 passes when opened with the present extras, but fails this assertion, since its heading ends in another version.

The second test starts a download and compares the path of the request's URI, which must contain 10.4.1 between the package name and the file name. The path is enough here, since only the version varies, and the existing download test probably already pins the complete address for 2.0.0. The test stops once it has read the request, because installation after completion does not depend on what this case varies.

To reach that request, the new test needs the steps with which the existing download test begins: click bUpdate, wait until udpate_progress is visible, and take the id of the recorded request. I move them into a small extension, startDownload(), and both tests use it. The wait has to stay between the click and firstId(), because the activity shows its progress view only after the click returns, and the id is read after that point today. The existing test still fetches manager itself, since it uses it to look up the request. The loop over failed and cancelled downloads should not use this helper, because it has to end each download before the main looper runs.

For the notes I use an introduction followed by three items: "Вступление:-Первая запись-Вторая запись-Третья запись". The test collects the position of each item with indexOf, rejects -1, and requires the list of positions to equal its sorted copy. If the third item were missing, its position would be -1 and the first assertion would fail. If the second item came before the first, the sorted list would differ from the collected one. The test also checks that "Вступление" is absent, which shows that the introduction is dropped because of its place before the first dash, and not because it happens to be the word "Изменения". I leave out notes without any dash, since the expected text for them is not established here.

The header comment counts the tests and says what each one covers, so it has to account for the new cases and for the options of open(). The existing assertions keep their expected values, and the activity itself needs no change for any of this. What remains to be checked is that the new cases pass against it, which I expect because they ask for the same behaviour with different extras.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for UpdateActivity, launched with a version, release notes and a download URL
- * as extras. One test checks how the notes are shown. One clicks the update button, reads the
- * single request the shadow DownloadManager records, then fakes completion broadcasts to check
- * both install branches. The last checks that a removed or failed download re-enables the button.
- * Each test builds a fresh activity with open(), and waitUntil waits for state the activity sets
+ * as extras. Two tests check how the notes are shown. Two check that another version reaches the
+ * heading and the address of the package. One clicks the update button, reads the single request
+ * the shadow DownloadManager records, then fakes completion broadcasts to check both install
+ * branches. The last checks that a removed or failed download re-enables the button.
+ * Each test builds a fresh activity with open(), which accepts another version or other notes
+ * where a test needs them, and waitUntil waits for state the activity sets
  * later, after the triggering call returns.
  */
 package ru.brarero.studgasurasp
@@ -28,11 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    private fun open(): UpdateActivity {
+    /**
+     * Opens the activity for an update to [version] with the given release [notes]. The download
+     * URL carries the same version, so the extras always agree with each other.
+     */
+    private fun open(
+        version: String = "2.0.0",
+        notes: String = "Изменения:-Новый календарь-Исправления"
+    ): UpdateActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UpdateActivity::class.java)
-            .putExtra("versionUpdate", "2.0.0")
-            .putExtra("infoUpdate", "Изменения:-Новый календарь-Исправления")
-            .putExtra("downloadUrl", "https://updates.example/gasu_rasp/2.0.0/gasu_rasp.apk")
+            .putExtra("versionUpdate", version)
+            .putExtra("infoUpdate", notes)
+            .putExtra("downloadUrl", "https://updates.example/gasu_rasp/$version/gasu_rasp.apk")
         // setup() takes the activity through create, start and resume, so its views are ready to
         // query.
         return Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
@@ -45,6 +54,13 @@
     private fun DownloadManager.firstId() =
         query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) }
 
+    /** Clicks the update button, waits for the progress view and returns the id of the request. */
+    private fun UpdateActivity.startDownload(): Long {
+        findViewById<Button>(R.id.bUpdate).performClick()
+        waitUntil { findViewById<View>(R.id.udpate_progress).visibility == View.VISIBLE }
+        return getSystemService(DownloadManager::class.java).firstId()
+    }
+
     @Test
     fun showsTheNotesUnderTheVersion() {
         val text = open().findViewById<TextView>(R.id.tvScrollText).text.toString()
@@ -56,12 +72,36 @@
     }
 
     @Test
+    fun showsEveryNoteInItsOriginalOrder() {
+        val update = open(notes = "Вступление:-Первая запись-Вторая запись-Третья запись")
+        val text = update.findViewById<TextView>(R.id.tvScrollText).text.toString()
+        val positions = listOf("Первая запись", "Вторая запись", "Третья запись").map { text.indexOf(it) }
+        // indexOf gives -1 for a note that is missing from the text.
+        assertFalse(positions.contains(-1))
+        assertEquals(positions.sorted(), positions)
+        assertFalse(text.contains("Вступление"))
+    }
+
+    @Test
+    fun announcesTheVersionItWasOpenedWith() {
+        val text = open(version = "10.4.1").findViewById<TextView>(R.id.tvScrollText).text.toString()
+        assertTrue(text.startsWith("Обнаружено обновление до версии 10.4.1"))
+    }
+
+    @Test
+    fun downloadsTheVersionItWasOpenedWith() {
+        val update = open(version = "10.4.1")
+        val id = update.startDownload()
+        val manager = update.getSystemService(DownloadManager::class.java)
+        val request = shadowOf(shadowOf(manager).getRequest(id))
+        assertEquals("/packages/generic/gasu_rasp/10.4.1/gasu_rasp.apk", request.uri.path)
+    }
+
+    @Test
     fun downloadsTheApkAndInstallsItWhenTheDownloadCompletes() {
         val update = open()
-        update.findViewById<Button>(R.id.bUpdate).performClick()
         val manager = update.getSystemService(DownloadManager::class.java)
-        waitUntil { update.findViewById<View>(R.id.udpate_progress).visibility == View.VISIBLE }
-        val id = manager.firstId()
+        val id = update.startDownload()
         val request = shadowOf(shadowOf(manager).getRequest(id))
         // The expected address is not the downloadUrl extra, so this pins the URL the activity
         // actually enqueues.
